When a backup directory is set, each scenario's folder gets the configuration files and the rotated logs, but nothing says how the scenario ended. The outcome (OK, failed, no result, exception), how long it took and the output collected while it ran only go to the message handler and the engine log. If the whole pack aborts, for example because the engine cannot be deployed, the backup directory records nothing at all. Each scenario's backup folder should carry a readable record of its outcome, duration and output, and a pack-level failure should be recorded there too.

Today, after each scenario, the loop in runScenarioPack checks that dataBackupDir is non-empty, rotates the engine logs, and calls backupEngineData. That call copies config.xml, profile.xml and temp/config_trans.xml into dataBackupDir/scenarioName and zips the matching old logs into logs.zip. The scenario's verdict is never written there. It shows up only in three other ways: as "OK in N Sec" or "FAILED" through the chained handler, through result.addErrorScenario, and as the CDATA attachment of the "Finished scenario" log record sent to the engine. Someone opening a backup folder later has the engine's configuration and logs but no statement of whether that scenario passed.

The outer catch is worse. It covers failures in goInside, loadEngineMain, createEngine and runEngine, plus anything thrown later by logToEngine or rotateEngineLogs. It writes the stack to the message handler and marks every scenario as an error in the result, but it never touches the backup directory. If deployment fails, dataBackupDir stays empty, and an empty folder cannot be told apart from a run that never happened.

I want a small text report, report.txt, in each scenario's backup folder. It holds a header line with a timestamp, the scenario name, the outcome and the duration in seconds, followed by the collected output. The output comes from chainedMessageHandler.getOutput(), the same string already sent as the finish record's attachment. I am not trying to recover the report from the engine log. That would mean parsing log files that logsBaseName rotation splits up, and it could never cover a pack that failed before the engine existed.

The outcome should reflect what the loop already decides. A null resultType is counted as an error without printing FAILED. ScenarioStepResultType.OK is a pass. Anything else prints FAILED. An exception in unpackTo, logToEngine or execute goes to the inner catch. Rather than set an outcome string in each branch of the if/else chain, I compute it once, right after scenario.execute returns, with a private describeOutcome(resultType). It gives "NO RESULT" for null, "OK" for OK, and "FAILED (" + resultType + ")" otherwise, so the report keeps the actual enum value that the console FAILED message drops. The local outcome starts as "EXCEPTION" before the try. If unpackTo or execute throws, the assignment never runs and the report says EXCEPTION, which matches the inner catch path. The texts become private constants so the loop and the outer catch share them.

For duration, I take scenarioStart just before the try and scenarioDuration right after the inner try/catch. That covers the "Starting scenario" log, the unpack and the execution, and it also gives a value when the scenario throws. The existing "OK in N Sec" message uses start, which is reset after unpackTo, so the two figures can differ slightly on a slow unpack. I keep that message as it is, since its text and timing are visible output I don't want to change. The report prints durationMillis / 1000 with the same integer division the rest of the class uses, so 2500 ms reads "2 Sec".

The report is written through a new private writeScenarioReport(File, String, String, long, String). The loop calls it right after backupEngineData and before logsBaseName is advanced. Like backupEngineData, it catches and prints every exception, because a failed report must not stop the run or push the loop into the outer catch. It calls mkdirs on the scenario folder itself, so it works even when backupEngineData failed before its own mkdirs, and in the outer-catch case where backupEngineData never ran. The stream is closed in a finally. Text is encoded with getBytes("UTF-8"), which needs nothing beyond java.io. The timestamp uses SimpleDateFormat and Date, the only two new imports.

I append rather than overwrite, and that choice matters for the outer catch. An exception can escape the loop after some scenarios were already backed up, for example when rotateEngineLogs returns something DOMUtils cannot parse. The outer catch then marks every scenario of the pack as an error, including the ones that already passed. If it overwrote their reports, their own output and OK verdict would be lost and only the stack would remain. With append, a scenario folder can hold its own record followed by a "PACK FAILED" record, which matches what ScenariosResult ends up saying. The cost is that reusing the same backup directory across runs stacks records in one file. Each record starts with its timestamp, so that stays readable. Two scenarios with the same name in one pack likewise end up as two records in one report, whereas backupEngineData simply overwrites their config and logs.zip.

In the outer catch, I compute StreamUtils.getExceptionStack(e) once, send it to the message handler as before, and pass it as the output of the PACK FAILED record for each scenario. The duration is -1 there, and writeScenarioReport leaves out the duration for negative values, since the time spent on a scenario that never ran means nothing. The order of the existing messages, printStackTrace, increaseAll and addErrorScenario stays the same. The report write comes after them in each iteration.

The condition dataBackupDir != null && !dataBackupDir.isEmpty() now appears in two places, so I move it into a private hasDataBackupDir(). The backup block keeps its exact meaning. I also extend the rotation comment in that block to mention the report, and I add a sentence to the class header comment saying what the backup folder now contains.

Take a pack of two scenarios, A and B, with the backup directory set, where A finishes OK after 2500 ms with some output and B returns ERROR. Today backup/A and backup/B each hold config.xml, profile.xml, config_trans.xml and logs.zip, and nothing more. With the change, backup/A/report.txt gets a line like "[timestamp] Scenario A: OK in 2 Sec" followed by A's collected output and a blank line. backup/B/report.txt gets "Scenario B: FAILED (ERROR) in N Sec" followed by B's output, which includes the "FAILED" line the chained handler emitted.

Now take the same pack when createEngine throws. Today the backup directory stays empty and only the message handler sees the stack. With the change, backup/A and backup/B are created, and each report.txt holds one "Scenario X: PACK FAILED" record with no duration, followed by the exception stack. The finally block still skips the engine calls, because engineRun stayed null.

A few edge cases remain. If getOutput() returns null or an empty string, only the header line and the separating blank line are written. logToEngine already treats a null attachment as possible, so I allow for it here too. If the output does not end with a newline, one is added so the next record starts on its own line. If a chained message in the OK or FAILED branch throws after describeOutcome ran, the inner catch still counts the scenario as an error while the report keeps the execute verdict. That is a narrow case, and the stack is still in the output. Without a backup directory, nothing new happens at all. Both hasDataBackupDir checks guard every report write, so callers that never call setDataBackupDir behave exactly as before.

A test should run a pack with a temporary backup directory and a scenario per outcome: OK, a non-OK result, null, and one whose unpackTo throws. It should check that each report.txt names the right outcome text and includes the output. A second test should make the engine deployment fail and check that every scenario of the pack gets a PACK FAILED record and that the ScenariosResult counts are unchanged. A third should run the same pack twice into one directory and check that report.txt then holds two records instead of one.

@@ -5,7 +5,9 @@
  * ScenariosResult supplied by the caller. The engineRun field is set during runScenarioPack and is
  * also read by the public killEngine and deleteEngine. When a backup directory is set, the engine
  * logs are rotated after each scenario, and the configuration files and old logs are copied into a
- * folder named after that scenario.
+ * folder named after that scenario, where a report with the scenario's outcome, duration and output
+ * is appended as well. When the pack fails as a whole, a failure record is appended to the report of
+ * every scenario in it.
  */
 package com.sysazo.config.core.scenario;
 
@@ -25,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,15 @@
 
 public class ScenarioRunner
 {
+	/**
+	 * Outcome texts written to a scenario's report in the backup directory.
+	 */
+	private static final String OUTCOME_OK = "OK";
+	private static final String OUTCOME_FAILED = "FAILED";
+	private static final String OUTCOME_NO_RESULT = "NO RESULT";
+	private static final String OUTCOME_EXCEPTION = "EXCEPTION";
+	private static final String OUTCOME_PACK_FAILED = "PACK FAILED";
+
 	/**
 	 * When true, a pack whose first scenario has the ClearData tag gets a "db admin_reload"
 	 * command before the engine is started.
@@ -115,6 +128,10 @@
 				// mkdir simply returns false when the folder already exists.
 				File scenarioTemp = new File(engineRun.getRoot(), "scenario");
 				scenarioTemp.mkdir();
+				// Outcome and duration of this pass, kept for the backup report; the outcome stays
+				// EXCEPTION when the scenario throws before a result is known.
+				String outcome = OUTCOME_EXCEPTION;
+				long scenarioStart = System.currentTimeMillis();
 				try
 				{
 					logToEngine(directEngineExecutor, scenarioTemp, "Starting scenario " + scenario.getName());
@@ -126,6 +143,7 @@
 					// A null result is counted as an error without printing FAILED; ERROR prints
 					// FAILED and is counted as an error.
 					ScenarioStepResultType resultType = scenario.execute(directEngineExecutor, chainedMessageHandler);
+					outcome = describeOutcome(resultType);
 					
 					if(resultType == null)
 					{
@@ -149,18 +167,20 @@
 					chainedMessageHandler.message(StreamUtils.getExceptionStack(e), "error");
 					result.addErrorScenario(scenario.getName());
 				}
+				long scenarioDuration = System.currentTimeMillis() - scenarioStart;
 				// Sits outside the try so the finish record, carrying the collected output, is
 				// sent even after a failure; an exception here leaves the loop for the outer
 				// catch.
 				logToEngine(directEngineExecutor, scenarioTemp, "Finished scenario " + scenario.getName(), chainedMessageHandler.getOutput());
 
-				if (dataBackupDir != null && !dataBackupDir.isEmpty())
+				if (hasDataBackupDir())
 				{
 					// Rotation comes first. The backup then zips the old logs starting with the
-					// previous prefix, and the name returned by the rotation becomes the prefix
-					// for the next scenario.
+					// previous prefix, the scenario's report is appended, and the name returned
+					// by the rotation becomes the prefix for the next scenario.
 					String newLogsBaseName = rotateEngineLogs(directEngineExecutor, scenarioTemp);					
 					backupEngineData(engineRun.getRoot(), new File(dataBackupDir), scenario.getName(), logsBaseName);
+					writeScenarioReport(new File(dataBackupDir), scenario.getName(), outcome, scenarioDuration, chainedMessageHandler.getOutput());
 					logsBaseName = newLogsBaseName;
 				}
 				// Counted once per pass, whatever the outcome.
@@ -169,13 +189,19 @@
 		}
 		catch (Exception e)
 		{
-			messageHandler.message(StreamUtils.getExceptionStack(e), "error");
+			String packFailure = StreamUtils.getExceptionStack(e);
+			messageHandler.message(packFailure, "error");
 			messageHandler.message("FAILED", "error");
 			e.printStackTrace();
 			for (Scenario s : scenarios)
 			{
 				result.increaseAll();
 				result.addErrorScenario(s.getName());
+				if (hasDataBackupDir())
+				{
+					// Appended, so a scenario that already reported keeps its own record.
+					writeScenarioReport(new File(dataBackupDir), s.getName(), OUTCOME_PACK_FAILED, -1, packFailure);
+				}
 			}
 
 		}
@@ -288,6 +314,81 @@
 	}
 	
 
+	private boolean hasDataBackupDir()
+	{
+		return dataBackupDir != null && !dataBackupDir.isEmpty();
+	}
+
+	/**
+	 * Maps a scenario result to the outcome text of the report: null has no result, OK passes and
+	 * any other value is a failure that keeps the value's name.
+	 */
+	private String describeOutcome(ScenarioStepResultType resultType)
+	{
+		if (resultType == null)
+		{
+			return OUTCOME_NO_RESULT;
+		}
+		if (resultType == ScenarioStepResultType.OK)
+		{
+			return OUTCOME_OK;
+		}
+		return OUTCOME_FAILED + " (" + resultType + ")";
+	}
+
+	/**
+	 * Appends one record to dataBackupDir/scenarioName/report.txt: a header line with the time, the
+	 * outcome and, when not negative, the duration, followed by the collected output. Records are
+	 * appended so a later pack failure does not hide the scenario's own record. Any exception is
+	 * only printed, as in backupEngineData.
+	 */
+	private void writeScenarioReport(File dataBackupDir, String scenarioName, String outcome, long durationMillis, String output)
+	{
+		FileOutputStream reportOut = null;
+		try
+		{
+			File scenarioOutDir = new File(dataBackupDir, scenarioName);
+			scenarioOutDir.mkdirs();
+			StringBuilder report = new StringBuilder();
+			report.append("[").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).append("] ");
+			report.append("Scenario ").append(scenarioName).append(": ").append(outcome);
+			if (durationMillis >= 0)
+			{
+				report.append(" in ").append(durationMillis / 1000).append(" Sec");
+			}
+			report.append("\n");
+			if (output != null && !output.isEmpty())
+			{
+				report.append(output);
+				if (!output.endsWith("\n"))
+				{
+					report.append("\n");
+				}
+			}
+			report.append("\n");
+			reportOut = new FileOutputStream(new File(scenarioOutDir, "report.txt"), true);
+			reportOut.write(report.toString().getBytes("UTF-8"));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (reportOut != null)
+			{
+				try
+				{
+					reportOut.close();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	/**
 	 * Does nothing before an engine exists; errors are printed and not rethrown.
 	 */
